ContentLambda3 picks what it draws from a numeric content id, and only 0, 1, 2 and 3 mean anything. Today any other value is accepted silently and treated as if it were 3, so a mistyped or forgotten id puts the player's pause content in an unrelated place, or fails later on a cast that says nothing about the id. An id that stands for no content should be refused with an IllegalArgumentException naming the value as soon as the object is created. Ids 0 to 3 must keep drawing exactly what they draw now.

The constructor takes a byte and a boolean and stores both without looking at them. When the content is invoked, a switch on the id has explicit cases for 0, 1 and 2, and everything else lands in the default branch. That branch is not a fallback at all: it is the real content for id 3, which PlayerOsdKt asks for with its paused flag. So one specific piece of content doubles as the answer to every id nobody has defined.

That goes wrong in two ways, depending on where the bad id is used. The default branch casts arg0 to ComposeScope, while the cases for 1 and 2 cast it to WeightModifiers. If someone means a row indicator and passes 4, the scope handed in is a WeightModifiers, so the cast to ComposeScope probably fails with a ClassCastException that mentions neither the id nor the place that chose it. If the scope does happen to fit, nothing fails and the player's content appears where it has no business. The second outcome is worse, because it looks like a layout fault and not like a wrong argument.

The cause is that the switch never states that 3 is a known value. The remedy therefore has two halves: give 3 its own case, and make an unknown id an error. I want the error in the constructor, because the bad value is an argument there and the stack trace points at the code that supplied it. Checking only inside invoke would report the problem during a later composition, when the caller that picked the id is probably no longer on the stack.

With the constructor guarding the range, the switch still needs something for the remaining values, since invoke has to return or throw on every path. I keep a default, but it throws an IllegalStateException. It cannot be reached through the constructor while the range and the cases agree. It matters if someone later widens the range and forgets to add the matching case: then the mismatch is reported and does not borrow other content again, which is precisely the trap being removed.

A skipped draw would be the quieter alternative: let the unknown id return Unit and show nothing. I reject it because an empty spot on the screen is as hard to trace as the wrong label. I also leave the parameter a byte and do not move to an enum. Callers such as MovieComposables write (byte) 0 directly, and that has to go on compiling. Named constants inside the class are enough to keep the range check and the case labels speaking about the same four values, and they stay private because no caller needs them.

Taking (byte) 4 with true as an example, the constructor at present stores it and invoke runs the branch meant for 3. Afterwards construction throws IllegalArgumentException with the text "Unknown content id: 4". A less obvious input is (byte) 200, which Java narrows to -56; it too reaches the default branch today, and an upper bound alone would let it through. That is why the check has a lower bound as well. By contrast, (byte) 3 with a paused flag is stored as before and reaches the same block under its own case label.

Ids 1 and 2 deserve a little care. Both keep their own case, because both are accepted today and merging or dropping one has nothing to do with this fault. The remaining risk is a caller elsewhere that passes something above 3 and has been getting the pause content by accident. Such a call would now throw, so the construction sites should be searched for that before this goes in; the two I know of use 0 and 3.

A test needs no composition for the main part. It should construct the object with each of 0, 1, 2 and 3, with both flag values, and assert that the id and enabled fields hold what was passed. It should then assert that 4, -1 and Byte.MIN_VALUE each throw IllegalArgumentException and that the message contains the number. The boundary pairs -1 and 0, and 3 and 4, are the ones worth pinning.

@@ -6,10 +6,30 @@
 
 public final class ContentLambda3 implements ComposableItem {
 
+    /** Label in a node that fills the space it is given. */
+    private static final byte FILL_LABEL = 0;
+
+    /** Indicator for the enabled flag. */
+    private static final byte INDICATOR = 1;
+
+    /** Draws the same as {@link #INDICATOR}; kept as an id of its own for its callers. */
+    private static final byte INDICATOR_ALT = 2;
+
+    /** Label in a padded node, as used by the player. */
+    private static final byte PADDED_LABEL = 3;
+
     public final boolean enabled;
     public final byte id;
 
+    /**
+     * @param id which content to draw, from 0 to 3
+     * @param enabled the state that the content shows
+     * @throws IllegalArgumentException if no content has the given id
+     */
     public ContentLambda3(byte id, boolean enabled) {
+        if (id < FILL_LABEL || id > PADDED_LABEL) {
+            throw new IllegalArgumentException("Unknown content id: " + id);
+        }
         this.id = id;
         this.enabled = enabled;
     }
@@ -19,7 +39,7 @@
         int changed;
         int changedInt;
         switch (id) {
-            case 0: {
+            case FILL_LABEL: {
                 ComposeScope composeScope = (ComposeScope) arg0;
                 boolean selected = (Boolean) arg1;
                 Composer composer = (Composer) arg2;
@@ -69,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INDICATOR: {
                 WeightModifiers weightModifiers = (WeightModifiers) arg0;
                 ((Boolean) arg1).booleanValue();
                 Composer composer = (Composer) arg2;
@@ -83,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INDICATOR_ALT: {
                 WeightModifiers weightModifiers = (WeightModifiers) arg0;
                 ((Boolean) arg1).booleanValue();
                 Composer composer = (Composer) arg2;
@@ -97,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case PADDED_LABEL: {
                 ComposeScope composeScope = (ComposeScope) arg0;
                 boolean selected = (Boolean) arg1;
                 Composer composer = (Composer) arg2;
@@ -144,6 +164,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reached if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No content for id: " + id);
+            }
         }
     }
 }
